In builds that show the debug drawer, every module is always drawn in full under its title. Reaching a module near the bottom means scrolling past all the others, and nothing can be put out of the way. Let a tap on a section title collapse or expand the modules under it, with a visible sign of the current state. Add one control at the top that collapses or expands everything. All sections start expanded, and the choice survives activity recreation. A title with no modules stays plain text. Builds without the drawer must not change.

The debug drawer is rendered by one loop in onCreate. For each index it either inflates R.layout.drawer_module_title, sets the title and adds the view, or it asks the module for its view and adds that. Everything goes flat into drawerContent, which sits in a single ScrollView. Once the loop has finished, nothing remembers which module belongs to which title. The drawer therefore cannot hide a part of itself, and its length is the sum of all modules.

The cause is the missing grouping, not the styling. A title and the modules after it form a section only in the reader's eye, because the views are siblings with no link between them. To make a section collapsible I need an object that ties a title view to the modules that follow it. I also need one place that decides whether those modules are shown.

I give each title a body, which is a vertical LinearLayout added directly below the title view, and modules go into the body of the latest title. Collapsing then means setting one body to GONE. The obvious alternative keeps the flat list and changes the visibility of each module view. That would overwrite a visibility that a module may have chosen for its own root view, and expanding would make such a view visible by mistake. With a body, the module's own view is never touched.

The modules themselves do not change. Each one still gets its createView call during onCreate, in index order, whether its section is collapsed or not. I considered creating a module's view only when its section is first expanded, but modules are also used for lifecycle callbacks, and some probably expect their view to exist by then. Hiding a finished view is the safer choice. The one difference for a module is that createView now receives the section body as its parent instead of drawerContent. Both are ViewGroups, and a module probably only inflates against the parent, but this is worth a look in each module.

The state is a set of collapsed titles, collapsedDrawerTitles, and the views are always derived from it. A tap changes the set and then calls refreshDrawerSections, which sets the body visibility and title text of every section that has modules, and the label of the top button. Refreshing all sections for one tap does slightly more work than needed, but the list is short, and no separate path can let the button label drift from the sections. It also means that two sections with the same title would move together, which is consistent with keying by title.

I store the collapsed titles rather than the expanded ones because the default has to stay as it is today. An empty set means that everything is expanded, so a first launch shows all modules. A section added later also starts expanded, even if older saved state is restored, because its title is not in the set.

Take index 0 with the title "Cheat Codes" and index 1 with its module. Under the present loop, index 0 yields a TextView with the text "Cheat Codes", index 1 adds the module view right after it, and a tap on the title does nothing in this code. Under the new code the title reads "▾ Cheat Codes" and the module view sits in the body below it. A first tap puts "Cheat Codes" into the set, the body becomes GONE and the title reads "▸ Cheat Codes". A second tap removes the entry and restores the first picture.

"Onboarding V3" is the awkward input, because the next call in the builder is another addTitle. The present loop draws it as a bare title. In the new code its body has no children, so the section is left out of drawerSections. It gets no marker and no click listener, and its text stays exactly "Onboarding V3". A marker there would promise content that does not exist. The opposite case, a module before any title, does not occur with a builder that begins with addTitle("Cheat Codes"). The present loop would draw such a module, though, so I keep that working by falling back to drawerContent as the parent.

The top control is a Button whose label follows the set. It reads "Collapse all" as long as at least one collapsible section is expanded, and "Expand all" only when all of them are collapsed. If only "Cheat Codes" is collapsed, the label is therefore still "Collapse all", and a tap adds the remaining titles. The next tap clears the set. This gives the quick route to a deep module: collapse everything, then open the one section that matters.

For recreation I write the set in onSaveInstanceState and read it in onCreate just before rendering. I prefer this to onRestoreInstanceState, because the bodies then have their final visibility before the first layout, and the scroll position that the ScrollView restores refers to content of the right height. Saved instance state fits better than preferences here, since this is a view setting for the current task and a fresh launch should show the full drawer again. Nothing is written when drawerSections is empty, so a build without the drawer saves the same state as before.

The failure paths must not move. The present loop returns from onCreate when the title layout is not a TextView, after InflationErrors.typeMismatch, and when an index has neither a title nor a module, after DrawerErrors.missingEntry. With the loop in its own function, a plain return would leave only that function and let onCreate run on. So renderDrawerSections returns false in both cases, and onCreate returns on false. The messages and the order of the calls are unchanged.

Some smaller things follow from this. The title text now carries a marker, so I set a content description such as "Cheat Codes, collapsed", because a screen reader may read the triangle character badly or skip it. A UI test that looks for a title by its exact text would have to allow for the marker. onDestroy already clears binding after super.onDestroy, and I release the section views at the same point, since saving the state reads only the list and the set and happens earlier. The comments that describe the rendering loop and the cleanup need to match as well.

Other code is not affected. The navigation graph handler and the deep link navigator hold a MainActivity, and the handler starts maybeRequestNotificationPermission and handleHomeNavigationAction. Both functions keep their signatures and bodies, and every new member except the onSaveInstanceState override is private.

A test should launch a debug build and check that all bodies are visible and that the button says "Collapse all". It should tap one title, recreate the activity, and check that only that section is still collapsed. It should also collapse everything, see the label change to "Expand all", and expand one section to see it change back. Finally, it should check that "Onboarding V3" has no marker and is not clickable, and that the state saved without a drawer contains no entry for collapsed titles.

@@ -1,6 +1,8 @@
 /*
  * MainActivity hosts the app's navigation host fragment and, in any build that is not both "prod"
- * and "release", wraps it in an end-side debug drawer built from drawer modules. onCreate inflates
+ * and "release", wraps it in an end-side debug drawer built from drawer modules. Tapping a drawer
+ * title collapses or expands the modules under it, and the collapsed titles are kept in the saved
+ * instance state. onCreate inflates
  * activity_main into binding, picks the content parent (the drawer's content frame or
  * android.R.id.content) and attaches the layout. It then registers the destination listener,
  * fragment diagnostics, result launchers and ViewModel observers, and finally calls
@@ -23,7 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -149,6 +153,24 @@
     private var settingsDialog: PlatformAlertDialogFragment? = null
 
     /**
+     * Titles of the debug drawer sections that are collapsed now. onCreate restores them from the
+     * saved state before the drawer is rendered; an empty set means that every section is expanded.
+     */
+    private val collapsedDrawerTitles = LinkedHashSet<String>()
+
+    /**
+     * The drawer sections that have at least one module, in drawer order. The list stays empty when
+     * onCreate builds no drawer.
+     */
+    private val drawerSections = mutableListOf<DrawerSection>()
+
+    /**
+     * The control above the first section that collapses or expands all sections together; null when
+     * there is no drawer.
+     */
+    private var drawerToggleAllButton: Button? = null
+
+    /**
      * Created lazily on first access with the factory from MainActivityActions(this, 0), and kept
      * by the activity's ViewModelStore across configuration changes.
      */
@@ -241,8 +263,9 @@
         val nonReleaseBuildType = BuildConfig.BUILD_TYPE.lowercase(Locale.US) != "release"
 
         val contentParent: ViewGroup = if (nonProductionEnvironment || nonReleaseBuildType) {
-            // Titles and modules take indices in the order they are added, and the rendering loop
-            // below draws them in that order.
+            // Titles and modules take indices in the order they are added, and renderDrawerSections
+            // draws them in that order. A title and the modules after it, up to the next title, form
+            // one collapsible section.
             val drawerBuilder = DebugDrawerBuilder(
                 this).apply {
                 addTitle("Cheat Codes")
@@ -263,6 +286,7 @@
                 addModule(PrivateContactMatchingDrawerModule())
                 addTitle("Device information")
                 addModule(DeviceInfoDrawerModule())
+                // No module follows this title, so it is drawn as plain text that cannot be tapped
                 addTitle("Onboarding V3")
                 addTitle("Notification kit diagnostics")
                 addModule(DebugCrashlyticsDrawerModule(crashlyticsWrapper))
@@ -305,29 +329,14 @@
                 return
             }
             scrollView.addView(drawerContent)
-            // Each index holds either a section title or a module
-            for (index in 0 until drawerBuilder.count) {
-                // For example, index 0 has the title "Cheat Codes" and becomes a TextView, and
-                // index 1 has no title, so its module's view is added; an index with neither ends
-                // onCreate early through DrawerErrors.
-                val title = drawerBuilder.titles.get(index)
-                if (title != null) {
-                    val titleView = LayoutInflater.from(drawerContent.context)
-                        .inflate(R.layout.drawer_module_title, drawerContent, false)
-                    if (titleView !is TextView) {
-                        InflationErrors.typeMismatch("Inflated view does not match the target type.")
-                        return
-                    }
-                    titleView.text = title
-                    drawerContent.addView(titleView)
-                } else {
-                    val module = modules.get(index)
-                    if (module == null) {
-                        DrawerErrors.missingEntry("Index has no associated title or module.")
-                        return
-                    }
-                    drawerContent.addView(module.createView(drawerContent))
-                }
+            // The collapsed titles are restored before rendering, so the first layout already has
+            // the height that the saved scroll position belongs to.
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DRAWER_TITLES)
+                ?.let { collapsedDrawerTitles.addAll(it) }
+            // When a title or module cannot be drawn, the error has been reported by then and
+            // onCreate ends here.
+            if (!renderDrawerSections(drawerBuilder, drawerContent)) {
+                return
             }
             // Keep the drawer's edge swipe free from system back gestures
             if (drawerLayout.isLaidOut && !drawerLayout.isLayoutRequested) {
@@ -406,6 +415,88 @@
         mySudoApplicationKitUI.contactSupportEventBroadcaster.registry.register(this@MainActivity)
     }
 
+    /**
+     * Saves the collapsed drawer titles. Without a drawer there are no sections, and nothing is
+     * added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drawerSections.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_COLLAPSED_DRAWER_TITLES, ArrayList(collapsedDrawerTitles))
+        }
+    }
+
+    /**
+     * Draws the toggle-all button and then the builder's titles and modules in index order. Every
+     * module creates its view here, even if its section starts collapsed. Returns false after
+     * reporting the error when a title layout has the wrong type or an index has no entry.
+     */
+    private fun renderDrawerSections(
+        drawerBuilder: DebugDrawerBuilder, drawerContent: ViewGroup
+    ): Boolean {
+        val toggleAllButton = Button(drawerContent.context)
+        toggleAllButton.setOnClickListener { toggleAllDrawerSections() }
+        drawerContent.addFullWidthView(toggleAllButton)
+        drawerToggleAllButton = toggleAllButton
+
+        val sections = mutableListOf<DrawerSection>()
+        // Each index holds either a section title or a module
+        for (index in 0 until drawerBuilder.count) {
+            // For example, index 0 has the title "Cheat Codes" and starts a section, and index 1
+            // has no title, so its module's view is added to that section's body.
+            val title = drawerBuilder.titles.get(index)
+            if (title != null) {
+                val section = addDrawerSection(title.toString(), drawerContent) ?: return false
+                sections.add(section)
+            } else {
+                val module = drawerBuilder.modules.get(index)
+                if (module == null) {
+                    DrawerErrors.missingEntry("Index has no associated title or module.")
+                    return false
+                }
+                // A module before the first title belongs to no section and is always shown
+                val parent: ViewGroup = sections.lastOrNull()?.body ?: drawerContent
+                parent.addView(module.createView(parent))
+            }
+        }
+
+        // A title without modules has nothing to hide, so it gets no marker and no click listener.
+        sections.filterTo(drawerSections) { it.body.childCount > 0 }
+        drawerSections.forEach { section ->
+            section.titleView.setOnClickListener { toggleDrawerSection(section) }
+        }
+        refreshDrawerSections()
+        return true
+    }
+
+    /**
+     * Adds a title view and, below it, the empty body that takes the section's modules. Returns
+     * null after reporting the error if the title layout is not a TextView.
+     */
+    private fun addDrawerSection(title: String, drawerContent: ViewGroup): DrawerSection? {
+        val titleView = LayoutInflater.from(drawerContent.context)
+            .inflate(R.layout.drawer_module_title, drawerContent, false)
+        if (titleView !is TextView) {
+            InflationErrors.typeMismatch("Inflated view does not match the target type.")
+            return null
+        }
+        titleView.text = title
+        drawerContent.addView(titleView)
+
+        val body = LinearLayout(drawerContent.context)
+        body.orientation = LinearLayout.VERTICAL
+        drawerContent.addFullWidthView(body)
+        return DrawerSection(title, titleView, body)
+    }
+
+    private fun ViewGroup.addFullWidthView(view: View) {
+        addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, while navHostFragment can still be
         // found; the cast on the next line throws if the holder value is null or of another type.
@@ -413,9 +504,11 @@
         (viewModel.navigationManagerHolder.value as NavigationManager).stop()
         viewModel.disableFeatureManagement()
         super.onDestroy()
-        // binding is cleared only after super.onDestroy, then the support-event registration made
-        // at the end of onCreate is removed.
+        // binding and the drawer views are cleared only after super.onDestroy, then the
+        // support-event registration made at the end of onCreate is removed.
         binding = null
+        drawerSections.clear()
+        drawerToggleAllButton = null
         mySudoApplicationKitUI.contactSupportEventBroadcaster.registry.unregister(this)
     }
 
@@ -511,4 +604,61 @@
         }
     }
 
+    private fun toggleDrawerSection(section: DrawerSection) {
+        // remove returns false when the title was not collapsed, and then the tap collapses it
+        if (!collapsedDrawerTitles.remove(section.title)) {
+            collapsedDrawerTitles.add(section.title)
+        }
+        refreshDrawerSections()
+    }
+
+    /**
+     * Expands everything only when all sections are collapsed; as long as one is expanded, the rest
+     * are collapsed with it.
+     */
+    private fun toggleAllDrawerSections() {
+        if (areAllDrawerSectionsCollapsed()) {
+            collapsedDrawerTitles.clear()
+        } else {
+            drawerSections.mapTo(collapsedDrawerTitles) { it.title }
+        }
+        refreshDrawerSections()
+    }
+
+    private fun areAllDrawerSectionsCollapsed(): Boolean =
+        drawerSections.all { it.title in collapsedDrawerTitles }
+
+    /**
+     * Brings every section and the toggle-all button in line with collapsedDrawerTitles. Only the
+     * section bodies are hidden, so a module keeps whatever visibility it gave its own view.
+     */
+    private fun refreshDrawerSections() {
+        drawerSections.forEach { section ->
+            val collapsed = section.title in collapsedDrawerTitles
+            section.body.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            section.titleView.text = "$marker ${section.title}"
+            // The marker means nothing when read aloud, so the state is spelled out here
+            val state = if (collapsed) "collapsed" else "expanded"
+            section.titleView.contentDescription = "${section.title}, $state"
+        }
+        drawerToggleAllButton?.text =
+            if (areAllDrawerSectionsCollapsed()) "Expand all" else "Collapse all"
+    }
+
+    /**
+     * One titled part of the debug drawer. The title is kept apart from titleView, whose text also
+     * carries the marker, and it is the key under which the collapsed state is stored.
+     */
+    private class DrawerSection(
+        val title: String,
+        val titleView: TextView,
+        val body: LinearLayout
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED_DRAWER_TITLES = "collapsedDrawerTitles"
+        const val COLLAPSED_MARKER = "▸"
+        const val EXPANDED_MARKER = "▾"
+    }
 }
